Filling in the submit form and then rotating the phone, or having the system recreate the screen in the background, loses part of what was entered. The picked image and its preview disappear, the chosen region is forgotten, and every tag toggle goes back to off. The confirm button then asks for an image or a region again, even though the user already chose them. That is easy to miss: a submission after rotation can go out without tags the user thought were selected. The form should come back exactly as the user left it whenever the activity is recreated.

Most of what this screen collects lives in plain fields on the activity rather than in views. imgProduct gets the picked path in onActivityResult. province and city are set only in onCallBack when the address dialog reports a choice. The four tag toggles are kept in the boxed selTags array and mirrored in the colours of tvTags. Nothing writes any of these into a Bundle. When the activity is destroyed and rebuilt, the new instance runs initView again. That resets selTags to four falses, leaves imgProduct, province and city null, and shows the placeholder instead of iv_product.

The EditText fields probably survive on their own, because the framework saves the text of views that have ids. The tv_area label is a plain TextView, and it probably does not keep its text unless it freezes it. So after a rotation the contact, title, description and pin time are still there. The image, the region label and the tag highlighting are gone, and so are the fields the validation and the request builders read.

A concrete case shows the effect. The user picks one photo, chooses 广东省 and 广州市 in the dialog, which onCallBack turns into province "广东", city "广州" and label "广东-广州", and taps the first and third tags. If they rotate and press confirm, processClick stops at the first check because imgProduct is empty and shows please_choose_code_img. If they pick the image again, it stops at the city check with input_area. When they get through, selTags is all false, the builder stays empty and no "bq" or "n-code" is sent. Before the rotation, the same form would have sent "bq" as "1,3".

The fix is to take part in the normal instance-state cycle. onSaveInstanceState stores the image path, province, city and the tag states. onRestoreInstanceState puts them back and redraws the parts of the screen that depend on them. I restore in onRestoreInstanceState rather than in initView. initView takes no Bundle, and the base class probably calls it from onCreate before any restore would matter. onRestoreInstanceState runs after onCreate and onStart, so by then tvTags exists, the image views are found and mDialog is built. I override both with protected visibility, matching Activity. If the base class has already widened them, this still needs a check.

The other option the code offers is to save the finished "province-city" text of tv_area and parse it back. That is fragile. requestSubmit2 needs province and city as separate values, and the city check in processClick deliberately reads the city field, not the label. Storing the two fields and rebuilding the label from them keeps one source of truth. For the same reason I store the image path, not the bitmap: the preview is re-decoded from the file exactly as onActivityResult does it.

To avoid repeating view code, I move the three statements that show the picked image out of onActivityResult into a small helper. It loads "file://" plus imgProduct into iv_product, makes iv_product visible and hides rl_add_product_img. Both the pick result and the restore call it. onActivityResult still sets imgProduct from the first "photos" entry for request code 10 and then shows it the same way, so its behaviour does not change.

The area label gets the same treatment. onCallBack currently calls setText on tv_area with province, "-" and city. That becomes a helper shared with the restore, so the label after a restore is built by the same rule as after a dialog choice. The suffix trimming and the change test in onCallBack stay as they are.

The tag styling is currently fused with the flip in selTag. I split it so a restore can apply a known state without toggling it. selTag still inverts selTags[i] and then styles the view. The styling helper sets white text on bg_tag_blue when the entry is true, and #999999 text on bg_tag_normal when it is false. Flipping a tag by hand looks exactly as before.

Bundle stores primitive boolean arrays, while selTags holds boxed Booleans. On save I copy the entries into a boolean[]. On restore I copy back with a loop bounded by both lengths, so a shorter or longer stored array cannot index past the four views. Every restored entry is a real true or false, never null. That matters because both request builders unbox selTags[0] to selTags[3] directly.

Restoring the image needs one guard. The path points at a file picked earlier, and by the time the activity comes back after process death, that file may have been moved or deleted. If the stored path is empty or new File(path).exists() is false, I leave imgProduct null and keep the placeholder. The image check in processClick then asks for a new pick. The alternative is a broken preview followed by a decoding failure inside PhotoAsyncTask.

For the region, I restore only when the stored city is non-empty. onCallBack always sets province and city together, so a saved city implies a saved province, and the label is rebuilt from both. If no region was chosen, both stay null and the label keeps whatever the layout shows. processClick still blocks on input_area as before.

Two comments have to follow the new behaviour. The field comment said imgProduct stays null until onActivityResult fills it and that city and province stay null until the dialog reports a choice. Both can now also come from a restore. The comment above the city check said only onCallBack sets city, which is no longer the whole story. I reword both. The onCallBack comment about "广东-广州" stays true because the helper builds the same string.

Outside callers see no difference. The uses only start the activity with "type" and "title" extras, and those are read in initView exactly as before, so the QQ or WeChat label and the pin-time row come back correctly on their own. No request parameter, URL or tag code changes, and neither does the order of checks in processClick. The Bundle keys are new, private, and never reach the server. A PhotoAsyncTask that is already running during a rotation is a separate problem, and I leave it alone here.

A test should fill the form on a type 1 screen with an image, the 广东 and 广州 region and tags 0 and 2, then recreate the activity. It should check that iv_product is visible and rl_add_product_img is gone, that tv_area reads "广东-广州", that tvTags[0] and tvTags[2] use the blue style while the others use the normal one, and that a confirm builds "bq" as "1,3". A second case should delete the image file before recreation and expect the please_choose_code_img toast. A third should recreate a form with contact, title and description filled but no region chosen, and expect the input_area toast once an image is picked.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,9 +56,17 @@
 	 */
 	private int type;
 	/**
+	 * Bundle keys used by onSaveInstanceState and onRestoreInstanceState to carry the picked
+	 * image, the chosen region and the tag toggles across recreation.
+	 */
+	private static final String STATE_IMG = "state_img", STATE_PROVINCE = "state_province",
+			STATE_CITY = "state_city", STATE_TAGS = "state_tags";
+	
+	/**
 	 * imgProduct holds the local path of the picked image and stays null until onActivityResult
-	 * fills it. city and province stay null until the address dialog reports a choice, so the city
-	 * check in processClick blocks submission until then.
+	 * fills it or a restore brings back a path whose file still exists. city and province stay
+	 * null until the address dialog reports a choice or a restore brings back an earlier choice,
+	 * so the city check in processClick blocks submission until then.
 	 */
 	private String imgProduct, city;
 	private String province;
@@ -256,8 +265,8 @@
 				showToast(getString(R.string.please_input_desc));
 				break;
 			}
-			// Only onCallBack sets city, so this checks that a region was picked in the dialog,
-			// not the text of tv_area.
+			// Only onCallBack sets city, or a restore brings back a city it set earlier, so this
+			// checks that a region was picked in the dialog, not the text of tv_area.
 			if (TextUtils.isEmpty(city)) {
 				showToast(getString(R.string.input_area));
 				break;
@@ -290,20 +299,27 @@
 	}
 	
 	/**
-	 * Flips one tag and restyles its view: selected tags get white text on the blue background,
-	 * and cleared tags get grey text on the normal background.
+	 * Flips one tag and restyles its view through applyTagStyle.
 	 */
 	private void selTag(int i){
         selTags[i] = !selTags[i];
-        if (selTags[i]) {
-        	tvTags[i].setTextColor(Color.parseColor("#ffffff"));
-        	tvTags[i].setBackgroundResource(R.drawable.bg_tag_blue);
+        applyTagStyle(i);
+    }
+
+	/**
+	 * Styles tvTags[i] from selTags[i]: selected tags get white text on the blue background,
+	 * and cleared tags get grey text on the normal background.
+	 */
+	private void applyTagStyle(int i) {
+		if (selTags[i]) {
+			tvTags[i].setTextColor(Color.parseColor("#ffffff"));
+			tvTags[i].setBackgroundResource(R.drawable.bg_tag_blue);
 		}else {
 			tvTags[i].setTextColor(Color.parseColor("#999999"));
 			tvTags[i].setBackgroundResource(R.drawable.bg_tag_normal);
 		
 		}
-    }
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -314,15 +330,75 @@
 			if (data.getStringArrayListExtra("photos") != null && data.getStringArrayListExtra("photos").size() > 0) {
 				if (requestCode == 10) {
 					imgProduct = data.getStringArrayListExtra("photos").get(0);
-					showImage("file://" + imgProduct, findImageView(R.id.iv_product), ImageUtils.imgOptionsSmall);
-					findViewById(R.id.iv_product).setVisibility(View.VISIBLE);
-					findViewById(R.id.rl_add_product_img).setVisibility(View.GONE);
+					showPickedImage();
 				
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Shows imgProduct in iv_product and hides the placeholder, as after a successful pick.
+	 */
+	private void showPickedImage() {
+		showImage("file://" + imgProduct, findImageView(R.id.iv_product), ImageUtils.imgOptionsSmall);
+		findViewById(R.id.iv_product).setVisibility(View.VISIBLE);
+		findViewById(R.id.rl_add_product_img).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Writes the stored region into tv_area as "province-city".
+	 */
+	private void showArea() {
+		setText(R.id.tv_area, this.province + "-" + this.city);
+	}
+
+	/**
+	 * Keeps the picked image path, the chosen region and the tag toggles when the activity is
+	 * destroyed and recreated, for example on rotation. The edit fields keep their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMG, imgProduct);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		boolean[] tags = new boolean[selTags.length];
+		for (int i = 0; i < selTags.length; i++) {
+			tags[i] = selTags[i];
+		}
+		outState.putBooleanArray(STATE_TAGS, tags);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored and redraws the image, the area label and the
+	 * tag styles. An image whose file no longer exists is dropped, so the placeholder stays and
+	 * the image check in processClick asks for a new pick.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String img = savedInstanceState.getString(STATE_IMG);
+		if (!TextUtils.isEmpty(img) && new File(img).exists()) {
+			imgProduct = img;
+			showPickedImage();
+		}
+		String p = savedInstanceState.getString(STATE_PROVINCE);
+		String c = savedInstanceState.getString(STATE_CITY);
+		if (!TextUtils.isEmpty(c)) {
+			province = p;
+			city = c;
+			showArea();
+		}
+		boolean[] tags = savedInstanceState.getBooleanArray(STATE_TAGS);
+		if (tags != null) {
+			for (int i = 0; i < tags.length && i < selTags.length; i++) {
+				selTags[i] = tags[i];
+				applyTagStyle(i);
+			}
+		}
+	}
+
 	/**
 	 * Processes the given paths in order and returns the new file paths in the same order, or null
 	 * after a file error.
@@ -426,7 +502,7 @@
 			if (!p.trim().equals(this.province) || !c.trim().equals(this.city)) {
 				this.province = p.trim();
 				this.city = c.trim();
-				setText(R.id.tv_area, this.province + "-" + this.city);
+				showArea();
 			}
 		}
 	}
